SklepDost says almost nothing about its work on the database. A failed save or delete does not say which store, product and contractor it concerned, nor whether save was looking up the key, updating or inserting. The optional column probe dumps a bare stack trace and never reports what it found, even when settings from an earlier probe no longer match the table. Please make these operations traceable through standard Java logging, with the row key in each save and delete message. Results, thrown exceptions and connection closing must stay as they are.

The class has three spots where something can go wrong or turn out unexpectedly, and none of them leaves a usable trace. The column probe catches DbException and calls printStackTrace, so the failure reaches stderr without a level, a logger name or a word about which settings remain in force. deleteByKey and save let DbException travel up with nothing attached. Whoever reads the error has to work out the row from elsewhere, and the row is the first thing they need.

In save the missing context is worse than in the delete, because one call can run different statements. With update set to true it looks the key up, then either updates or falls back to an insert; with false it inserts straight away. All of these raise the same exception type from the same method. The replication code calls save(true, db, false), so the silent fallback to insert is an ordinary route there, and today nobody can tell afterwards which branch a row took.

I use java.util.logging. Nothing in these lines points to another logging framework, and the platform logger needs no new dependency. With its stock configuration warnings go to the console, which is stderr again, so a failed probe still appears where printStackTrace put it. The routine messages sit at FINE and CONFIG and stay quiet until somebody turns them on, which matters for a class that probably handles many rows in one run.

For save I keep a small local string naming the current step. It starts as "insert", becomes "key lookup" on entering the update branch, and then changes to "update" or to "insert after key lookup found no row". One catch can then describe every failure correctly. The alternative is a separate try around each execute call, which would triple the handling and still need a shared success message. The catch rethrows the same exception object, and the finally block that closes the connection still runs after it.

Take save(true, conn, false) on a record with SklepId 5, SklepTowId 300 and SklepKontrId 12 that is not in the table, where the insert is rejected. Under the present lines the caller receives a DbException and nothing else is recorded. Under the new ones the caller receives that same exception, and a warning reads "SklepDost insert after key lookup found no row failed: SklepId=5, SklepTowId=300, SklepKontrId=12", followed by the exception's own message. If the insert succeeds, the same step and key appear at FINE with "done".

The key text comes from one helper shared by save and delete, so both can be searched with the same string. deleteByKey takes store, contractor, product, while the text runs store, product, contractor; labelling each number with its column name removes the chance of misreading one as another. I build the text by concatenation because the logger's {0} placeholders go through MessageFormat, which groups digits by locale and would turn 12345 into something like 12,345, useless for searching. One short string per SQL statement is a negligible cost.

Inside save I read the key parts from the values map and not through getInt. A record saved without a contractor should fail exactly as it does now, and a diagnostic must not throw first. A map lookup simply gives null, which prints as SklepKontrId=null and is informative in itself. How getInt treats a missing value would have to be checked. This relies on the base class keeping values under the same names the setters pass, which is probably so but should be confirmed.

The probe needs a little more than a better error line. The flags are only ever set to true and never reset, so a second probe against a table lacking Kod leaves hasCode on. Suppose the first table has both columns and the second has only ilewzgrzewce: today the second call finishes silently. With the change it warns that it found Kod=false, IleWZgrzewce=true while Kod=true, IleWZgrzewce=true is still in use. When both agree, the single description goes out at CONFIG. I do not reset the flags, since that would change which fields later instances carry.

Stack traces are treated differently on purpose. The probe swallows its exception, so the log is the only place the trace can survive, and it is attached in full along with the settings that stay in use. Save and delete rethrow, so the trace is still with the caller; there I log one line with the exception's message to avoid printing it twice. The delete success message says "issued", not "removed", because the method does not look at whether any row matched.

A test can attach a handler to the class's logger and check a few things: a failing delete for 5, 12, 300 yields one warning with the three labelled numbers and the identical exception instance; each of the three successful save routes names its own step; a failing save with closeConn true still closes the connection; and a probe that finds fewer columns than before warns without altering the flags. The comment on the probe says the exception is printed, so it has to be reworded too.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SklepDost extends BaseEntity implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(SklepDost.class.getName());
 
     /**
      * Set to true only in loadOptionalFlags and never reset, so the setting is shared by all later
@@ -27,7 +31,8 @@
 
     /**
      * Same column probe as the other entities, using the literal table name because tableName is
-     * an instance field; a DbException is printed and the flags keep their values.
+     * an instance field; a DbException is logged and the flags keep their values. A warning is
+     * also logged when a flag set by an earlier probe has no matching column in this table.
      */
     public static void loadOptionalFlags(DbConnection conn, boolean closeConn) {
         try {
@@ -38,8 +43,17 @@
             if (columns.contains("ilewzgrzewce") == true) {
                 SklepDost.hasHeatWeldCount = true;
             }
+            String found = describeOptional(columns.contains("kod"), columns.contains("ilewzgrzewce"));
+            String inUse = describeOptional(hasCode, hasHeatWeldCount);
+            if (found.equals(inUse)) {
+                LOG.config("SklepDost optional columns: " + found);
+            } else {
+                LOG.warning("SklepDost optional columns found: " + found
+                        + "; still in use from an earlier probe: " + inUse);
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "SklepDost optional column probe failed; still in use: "
+                    + describeOptional(hasCode, hasHeatWeldCount), e);
         } finally {
             if (closeConn == true) {
                 conn.close();
@@ -69,7 +83,26 @@
         params.add(DbUtil.param("dSklepId", storeId));
         params.add(DbUtil.param("dSklepKontrId", contractorId));
         params.add(DbUtil.param("dSklepTowId", productId));
-        DbUtil.execute(conn, sql, params, "", closeConn);
+        String key = describeKey(storeId, productId, contractorId);
+        try {
+            DbUtil.execute(conn, sql, params, "", closeConn);
+            LOG.fine("SklepDost delete issued: " + key);
+        } catch (DbException e) {
+            LOG.warning("SklepDost delete failed: " + key + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Key text for log messages, in keyColumns order. Plain concatenation keeps the ids free of
+     * locale digit grouping, and a missing part shows as null.
+     */
+    private static String describeKey(Object storeId, Object productId, Object contractorId) {
+        return "SklepId=" + storeId + ", SklepTowId=" + productId + ", SklepKontrId=" + contractorId;
+    }
+
+    private static String describeOptional(boolean code, boolean heatWeldCount) {
+        return "Kod=" + code + ", IleWZgrzewce=" + heatWeldCount;
     }
 
     public SklepDost() {
@@ -137,8 +170,12 @@
      * binds toRecord(false) instead.
      */
     public void save(boolean update, DbConnection conn, boolean closeConn) throws DbException {
+        // read from the map, so that a missing key part cannot fail here
+        String key = describeKey(this.values.get("SklepId"), this.values.get("SklepTowId"), this.values.get("SklepKontrId"));
+        String step = "insert";
         try {
             if (update == true) {
+                step = "key lookup";
                 ArrayList valueToSet = toRecord(true);
                 String sql = "select SklepKontrId from " + this.tableName + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and SklepKontrId = :dSklepKontrId";
                 boolean exists = false;
@@ -146,14 +183,20 @@
                     exists = true;
                 }
                 if (exists) {
+                    step = "update";
                     DbUtil.execute(conn, buildUpdate(true, this.tableName, this.keyColumns, new String[0]), valueToSet, "", false);
                 } else {
+                    step = "insert after key lookup found no row";
                     DbUtil.execute(conn, buildInsert(this.tableName, new String[0]), toRecord(false), "", false);
                 }
             } else {
                 DbUtil.execute(conn, buildInsert(this.tableName, new String[0]), toRecord(false), "", false);
             }
             markSaved();
+            LOG.fine("SklepDost " + step + " done: " + key);
+        } catch (DbException e) {
+            LOG.warning("SklepDost " + step + " failed: " + key + ": " + e.getMessage());
+            throw e;
         } finally {
             if (closeConn) {
                 conn.close();
